The BouncyCastle socket adapter is harder to read than its small job needs. The match check in the factory reads the platform's supported flag into a local that nothing uses. The TLS configuration fetches the platform instance into another unused local and does the protocol-name conversion inline. The cast to the BouncyCastle socket type and the "was a protocol negotiated" rule are buried mid-method. Tidy this so each piece of BouncyCastle-specific logic lives in one clearly named place. Every method must keep its current results, side effects and exceptions.

The adapter has three jobs. It reports the negotiated application protocol, it pushes protocol names into the socket's parameters, and it exposes a factory. Each job carries some clutter. In the factory's `matchesSocket`, `boolean supported = BouncyCastlePlatform.supported;` is assigned and never read. After it come the `BouncyCastlePlatform.Companion.initialize()` call and an unconditional `return false`. In `configureTls`, `Platform platform = Platform.instance;` is also dead, because the names come from `Platform.Companion.protocolNames(protocols)`. That call is wrapped in an array conversion and a cast whose result feeds `setApplicationProtocols` on the next line.

Both socket-facing methods open-code `(BCSSLSocket) sslSocket`. The rule that a null or empty protocol means nothing was negotiated lives only inside `getSelectedProtocol`, next to a comment that explains both the cast and that rule. None of this is wrong, but it mixes the reusable bits with the method flow. The dead locals also suggest that they matter when they do not.

I want to pull these pieces out as small private static helpers at the end of the class. The first does the cast and owns the comment about `ClassCastException`. The second answers whether a protocol string counts as negotiated and owns the null-or-empty comment. The third turns the `Protocol` list into the `String[]` that BouncyCastle parameters expect. `getSelectedProtocol` then shrinks to reading the protocol through the cast helper and returning it only when it counts as negotiated. The negotiated check is the exact negation of the current condition: `applicationProtocol != null && !k_2.b(applicationProtocol, "")`, with `k_2.b` called the same way as today. `configureTls` keeps its `k_2.g` argument check, its `matchesSocket` guard and its read-modify-write of the parameters. Only the cast and the name conversion move into the helpers.

I keep the helpers private and static. None of them touches instance state, and nothing outside should start depending on them. I also keep the `(String[])` cast inside the conversion helper. That way the result type does not depend on what `protocolNames` declares, and the conversion stays byte-for-byte the same.

I considered going further. The factory could delegate to the instance `matchesSocket`, or both match checks could start testing the socket type. That would change what the factory accepts and whether `configureTls` ever touches a socket, which is a behaviour change and not a simplification. Both match checks therefore keep returning `false`, and the factory still calls `initialize()` on every check, as the factory's comment says. `create` still builds a fresh adapter each time. Sharing one instance is a separate decision from this cleanup.

The dead locals are the one place where I have to think about side effects. Reading a static field such as `BouncyCastlePlatform.supported` or `Platform.instance` can trigger class initialisation. The remaining lines still reach `BouncyCastlePlatform.Companion` and `Platform.Companion`, which are static members of the same classes, so the same initialisation probably still happens at the same moment. `isSupported` still reads `BouncyCastlePlatform.supported` directly, so the flag stays in use. Because `matchesSocket` returns `false`, the body of `configureTls` is currently never reached, and that stays so.

Three examples show that results do not change. Take a BouncyCastle socket whose `getApplicationProtocol()` returns "h2". Today the null/empty condition is false and "h2" is returned. Afterwards the negotiated helper returns true and "h2" is returned. Take a socket whose protocol is null. Today the first operand short-circuits to true and null is returned. Afterwards the helper's first operand is false and null is returned. Take a plain `SSLSocket` that is not a BouncyCastle one. Both versions throw `ClassCastException`. The only difference is that the throwing frame is now the cast helper. For `configureTls` with any socket and any protocol list, the argument check runs, `matchesSocket` yields `false`, and nothing is written, before and after.

A test should pin these down. `getSelectedProtocol` should return a non-empty protocol unchanged, return null for null and for the empty string, and throw `ClassCastException` for a non-BouncyCastle socket. `configureTls` should leave a socket's parameters untouched while `matchesSocket` is false, and it should still reject a null protocol list through `k_2.g`. `FACTORY.matchesSocket` should return false, and `FACTORY.create` should return distinct adapters.

@@ -28,7 +28,6 @@
     public static final DelegatingSocketAdapter.Factory FACTORY = new DelegatingSocketAdapter.Factory() {
         @Override
         public boolean matchesSocket(SSLSocket sslSocket) {
-            boolean supported = BouncyCastlePlatform.supported;
             BouncyCastlePlatform.Companion.initialize();
             return false;
         }
@@ -46,26 +45,19 @@
 
     @Override
     public String getSelectedProtocol(SSLSocket sslSocket) {
-        // The cast assumes a BCSSLSocket, so any other socket type throws ClassCastException here;
-        // a null or empty protocol both mean none was negotiated.
-        String applicationProtocol = ((BCSSLSocket) sslSocket).getApplicationProtocol();
-        if (applicationProtocol == null || k_2.b(applicationProtocol, "")) {
-            return null;
-        }
-        return applicationProtocol;
+        String applicationProtocol = bouncyCastleSocket(sslSocket).getApplicationProtocol();
+        return isNegotiated(applicationProtocol) ? applicationProtocol : null;
     }
 
     @Override
     public void configureTls(SSLSocket sslSocket, String hostname, List<? extends Protocol> protocols) {
         k_2.g("protocols", protocols);
         if (matchesSocket(sslSocket)) {
-            BCSSLSocket bCSSLSocket = (BCSSLSocket) sslSocket;
+            BCSSLSocket bCSSLSocket = bouncyCastleSocket(sslSocket);
             // Only the application protocols change, and every other parameter read from the
             // socket is written back as it was.
             BCSSLParameters parameters = bCSSLSocket.getParameters();
-            Platform platform = Platform.instance;
-            String[] strArr = (String[]) Platform.Companion.protocolNames(protocols).toArray(new String[0]);
-            parameters.setApplicationProtocols(strArr);
+            parameters.setApplicationProtocols(applicationProtocolNames(protocols));
             bCSSLSocket.setParameters(parameters);
         }
     }
@@ -74,4 +66,22 @@
     public boolean isSupported() {
         return BouncyCastlePlatform.supported;
     }
+
+    /**
+     * The cast assumes a BCSSLSocket, so any other socket type throws ClassCastException here.
+     */
+    private static BCSSLSocket bouncyCastleSocket(SSLSocket sslSocket) {
+        return (BCSSLSocket) sslSocket;
+    }
+
+    /**
+     * A null or empty protocol both mean none was negotiated.
+     */
+    private static boolean isNegotiated(String applicationProtocol) {
+        return applicationProtocol != null && !k_2.b(applicationProtocol, "");
+    }
+
+    private static String[] applicationProtocolNames(List<? extends Protocol> protocols) {
+        return (String[]) Platform.Companion.protocolNames(protocols).toArray(new String[0]);
+    }
 }
